An espionage entry for an NPC target accepts a general espionage level, but nothing can read that value back. The own, alliance and emperor levels come as three loose numbers, so any screen that wants to say how strong the espionage is, and whom the player owes it to, must compare them itself and settle ties its own way.

Let callers read the general level as it was set, and ask the entry for the strongest of the three levels and where it comes from. Equal levels should favour own, then alliance, then emperor. If no level is above zero, the answer should say that there is no origin. Existing readings must stay as they are.

The entity is a plain holder: setters fill it, and getters hand the values back. One value breaks that pattern. `espionageLevel` is a private field with a setter, `setEspionageLevel`, and no getter to match. The comment on the class names only `toOwnerId` as something with a public getter outside `IEspionageEntity`, and the file comment speaks of three levels, own, alliance and emperor, without mentioning the fourth number at all.

That fourth number is not dead weight at the source. The parser that builds this object passes a value to `setEspionageLevel` for every response, using 0 when the response has none, just as it does for the other three. So the level arrives, is stored, and then no caller can get at it. The smallest part of the work is a getter, `getEspionageLevel`, that returns the field unchanged.

The larger gap is in the other three levels. They are separate ints, and the useful question about them is a combined one: how good is the espionage on this target, and who provides it? Today the entity gives no answer to that, so each reader has to compare three numbers. The comparison is short, but the tie is a real choice, and two readers could easily choose differently and show different origins for the same target. The entity owns all three values, so it is the right place to decide once.

I could treat `espionageLevel` as the strongest level and only work out the origin. I do not want to rest on that. The name suggests something general, and it is probably the effective level as the server sees it, but nothing in this class ties it to the other three. If it ever differed from all of them, a lookup for the matching origin would find nothing. So `getHighestEspionageLevel` takes the maximum of the own, alliance and emperor levels only, and the comment on the `espionageLevel` field says that it is kept as set and neither derived from the three nor checked against them.

For the origin I want a small enum, not an int code or a string. `EspionageLevelOrigin` has `NONE`, `OWN`, `ALLIANCE` and `EMPEROR`, nested in the entity because it only describes this entity's levels. A caller can switch on it to pick a label or an icon. Returning null for the missing case would be possible, but a named `NONE` makes the case plain to whoever writes the switch, and it saves them a separate check.

Take own 2, alliance 5 and emperor 3. Under the present code a reader gets the three numbers and has to find out for itself that 5 is the greatest and that it belongs to the alliance. With the new methods `getHighestEspionageLevel` gives 5 and `getHighestEspionageLevelOrigin` gives `ALLIANCE`. If `setEspionageLevel` was called with 5 as well, that 5 cannot be read at present, and `getEspionageLevel` will return it.

Now take own 4, alliance 4 and emperor 1. The maximum is 4 and two origins share it. I check own first, then alliance, and fall through to emperor, so the answer is `OWN`. That order goes from the nearest origin to the farthest, and it is the same order in which the file comment already lists the levels. It also reads sensibly to a player: help from the alliance that adds nothing to one's own level need not be credited. The rule belongs in the comment on the method, since a reader cannot guess it from the name.

The zero case needs its own decision. A fresh entity has 0 in all three fields, and the parser also writes 0 for a level that the response leaves out. With the tie rule alone such an entity would answer `OWN`, which would claim an origin for espionage that does not exist. So the origin method returns `NONE` whenever the highest level is 0 or lower. The setters do not refuse negative numbers; with all three at -1 the highest level is -1 and the origin is still `NONE`. I leave the number itself unclamped, because the getters for the stored levels do not clamp either and a changed value would hide odd data.

Both new answers are worked out on each call and not stored. The three setters can run in any order and at any time, and a stored result would have to be refreshed in every one of them. Five comparisons at most cost nothing worth saving. It also means that the entity gains no field, so its serialised shape stays the same and the declared `serialVersionUID` can stay as it is.

I considered declaring the new getters on `IEspionageEntity`, so that readers holding the interface could use them too. That would oblige every other implementor to supply them, and there are probably others for targets that are not NPCs. It is a wider decision than this one needs. Keeping the methods on the concrete class follows what `toOwnerId` already does, and the service that loads this log returns `EspionageNPCEntity` itself, so a caller of it has the methods at hand without a cast.

The comments have to follow. The file comment should mention the general level beside the three, and say that the strongest level and its origin are computed and not stored. The class comment should no longer single out `toOwnerId`, since several getters will then need the concrete type. The existing setters keep their signatures and bodies, so the parser goes on filling the object exactly as it does now.

A test should pin down each origin winning alone, for example 2, 5, 3 for the alliance and 1, 2, 6 for the emperor. It should cover the ties: own with alliance, alliance with emperor, and all three equal above zero. It should check that a new entity gives 0 and `NONE`, and that calling a setter after a first reading changes the next one. Last, it should set `espionageLevel` to 9 with the three others lower, and expect 9 from its own getter while the highest level stays the greatest of the three.

@@ -1,8 +1,10 @@
 /*
  * Holds the espionage state for one target and hands it to readers through IEspionageEntity. It
- * carries three espionage levels (own, alliance and emperor), flags for mass infiltration,
- * infiltrated spies and an available last report, and the target's HoldingItem array. Setters fill
- * it, and the interface getters read it back unchanged. The two getters for the spy user and the
+ * carries a general espionage level, three levels by origin (own, alliance and emperor), flags for
+ * mass infiltration, infiltrated spies and an available last report, and the target's HoldingItem
+ * array. Setters fill it, and the interface getters read it back unchanged. The strongest of the
+ * three levels and its origin are not stored but worked out on each call. The two getters for the
+ * spy user and the
  * spy alliance always return null, so any code that takes an IEspionageEntity must allow for null
  * there.
  */
@@ -11,12 +13,17 @@
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
- * toOwnerId has a public getter that IEspionageEntity does not declare, so reading it needs this
- * concrete type rather than the interface.
+ * toOwnerId, espionageLevel and the strongest level with its origin have public getters that
+ * IEspionageEntity does not declare, so reading them needs this concrete type rather than the
+ * interface.
  */
 public class EspionageNPCEntity extends BaseEntity implements IEspionageEntity {
     private static final long serialVersionUID = 8773567310899765923L;
     private boolean canMassInfiltrate;
+    /**
+     * Kept as it was set. It is neither derived from the own, alliance and emperor levels nor checked
+     * against them.
+     */
     private int espionageLevel;
     private int espionageLevelAlliance;
     private int espionageLevelEmperor;
@@ -53,6 +60,14 @@
         this.canMassInfiltrate = canMassInfiltrate;
     }
 
+    /**
+     * The general level as it was set; see getHighestEspionageLevel for the strongest of the three
+     * levels by origin.
+     */
+    public int getEspionageLevel() {
+        return espionageLevel;
+    }
+
     public void setEspionageLevel(int espionageLevel) {
         this.espionageLevel = espionageLevel;
     }
@@ -72,6 +87,31 @@
 
     public void setEspionageLevelOwn(int espionageLevelOwn) {
         this.espionageLevelOwn = espionageLevelOwn;
+    }
+
+    /**
+     * The greatest of the own, alliance and emperor levels. espionageLevel takes no part in it.
+     */
+    public int getHighestEspionageLevel() {
+        return Math.max(espionageLevelOwn, Math.max(espionageLevelAlliance, espionageLevelEmperor));
+    }
+
+    /**
+     * Tells where the level returned by getHighestEspionageLevel comes from. Equal levels favour own,
+     * then alliance, then emperor. The result is NONE, never null, when no level is above 0.
+     */
+    public EspionageLevelOrigin getHighestEspionageLevelOrigin() {
+        int highestLevel = getHighestEspionageLevel();
+        if (highestLevel <= 0) {
+            return EspionageLevelOrigin.NONE;
+        }
+        if (espionageLevelOwn == highestLevel) {
+            return EspionageLevelOrigin.OWN;
+        }
+        if (espionageLevelAlliance == highestLevel) {
+            return EspionageLevelOrigin.ALLIANCE;
+        }
+        return EspionageLevelOrigin.EMPEROR;
     }
 
     public void setHaveSpiesInfiltrated(boolean haveSpiesInfiltrated) {
@@ -121,4 +161,17 @@
     public SpyAlliance getSpyAlliance() {
         return null;
     }
+
+    /**
+     * The origins that the strongest espionage level on a target can have.
+     */
+    public enum EspionageLevelOrigin {
+        /**
+         * None of the three levels is above 0.
+         */
+        NONE,
+        OWN,
+        ALLIANCE,
+        EMPEROR
+    }
 }
